Avatars can be given a placeholder resource that stands in when there is no picture URL, but ordinary pictures cannot. A link cover or message thumbnail whose URL is empty, slow or broken leaves a blank gap in its view, and the caller has no way to ask for anything else. Let callers supply an optional placeholder resource for plain pictures and for pictures with rounded corners, shown while the picture loads, when loading fails and when there is no URL. Calls that give no placeholder must keep behaving as they do today.

The avatar path already takes a `placeholderRes`: with an empty URL and a non-zero resource it clears the view's Glide request and sets the resource on the view. The picture path has nothing like it. `loadImage` is a bare `Glide.with(view).load(url).into(view)`, and `loadRounded` is the same chain with a `RoundedCorners` transform. Neither sets a placeholder or an error drawable, so until a picture arrives the view has nothing to draw, and if it never arrives the gap stays.

This matters because these methods serve content whose address comes from elsewhere. Message cells use them for link covers, notice pictures and multi-image thumbnails, and such an address can easily be missing or stale. A caller that wants a neutral image there today has to set it by hand, and a Glide load started afterwards without a placeholder empties the view again. The option therefore belongs inside the loader, where it can be part of the request.

I want the option as an extra trailing `int placeholderRes` on `loadImage`, `loadRounded` and `loadRoundedImage`, with 0 meaning none. That is the convention the avatar method already follows, so nobody has to learn a second one. The existing signatures stay and pass 0. For `loadRounded` the new argument comes after `radius`, which leaves two adjacent ints that could be swapped by mistake, so the comment on that method says that the radius is in dp and comes first.

Another route is to give every picture a fixed default image inside the loader. I reject it because it changes what every present caller shows, and one image hardly suits both a wide link cover and a small location icon. Drawing a text avatar, as the avatar path does through `showName`, does not fit either: these methods receive no name, and a picture in a message is not a person.

For a non-empty URL the placeholder has to serve two states, loading and failed, so the request needs both `placeholder` and `error`. I put that in one private helper, `pictureRequest`, which returns the Glide request and sets the two only when the resource is not 0. Both picture methods then finish it in their own way, one directly with `into` and the other with its transform first. With 0 the helper returns exactly the request that the code builds now, so the old calls end in the same chain.

An empty URL with a placeholder is better handled before Glide is asked for anything. Glide would probably end up on the error drawable anyway, but only by treating a known absence as a failed load. The avatar method already has the right two steps for this, and their order matters: in a recycled row an earlier load may still be running, and it would replace the placeholder when it finishes. I move those steps and their comment into `showPlaceholder` and call it from all three methods, so the avatar result stays the same and the rule lives in one place.

Take `loadRounded(view, "", 5)`. At present it starts a Glide request for the empty string with rounded corners, and the view ends up with no picture. It still does that afterwards, because the placeholder is 0 and the early branch is skipped. With a fourth argument such as `R.mipmap.ic_group_cheat`, the URL is empty and the resource is non-zero, so the earlier request is cleared, the icon is set and the method returns without starting a load.

Take also `loadImage(view, url)` with a URL that points to a deleted picture. Today the load fails and nothing is drawn. With a placeholder as the third argument, the resource appears as soon as the request starts and remains after the failure, since it is also the error drawable. If the load succeeds, the picture replaces it as usual.

One limit needs stating. Glide transforms apply to the loaded picture, not to placeholder or error drawables, so `loadRounded` does not round the corners of the placeholder. Callers who care should supply a resource that already has the right shape, and the method comment says so. The radius handling itself does not move: it is still converted from dp and kept at 1 or more, so a radius of 0 still gives a 1 px corner.

A test should pin down the empty case first: with null and with "" plus a placeholder, the view shows the resource, and a load started earlier on the same view does not overwrite it. Next comes a failing URL, which should leave the placeholder in place for both plain and rounded pictures. Finally, the short forms should still show no placeholder, and an avatar with an empty URL and a resource should show that resource as before.

@@ -8,17 +8,20 @@
 package cn.valvalio.xtsdk.core.utils;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import cn.valvalio.xtsdk.core.view.XTextImageView;
 
 /**
  * Loads avatars and pictures with Glide. Without a picture URL an avatar shows the person's name
- * (XTextImageView) or a text avatar bitmap (other image views).
+ * (XTextImageView) or a text avatar bitmap (other image views). Plain and rounded pictures can be
+ * given a placeholder resource instead, and show nothing in that case when they have none.
  */
 public class AvatarLoader {
 
@@ -29,10 +32,7 @@
     public static void load(ImageView view, String name, String url, int placeholderRes) {
         if (TextUtils.isEmpty(url)) {
             if (placeholderRes != 0) {
-                // Clearing the view's Glide request first stops a pending earlier load from later
-                // replacing the placeholder.
-                Glide.with(view).clear(view);
-                view.setImageResource(placeholderRes);
+                showPlaceholder(view, placeholderRes);
             } else {
                 showName(view, name);
             }
@@ -79,18 +79,61 @@
     }
 
     public static void loadImage(ImageView view, String url) {
-        Glide.with(view).load(url).into(view);
+        loadImage(view, url, 0);
+    }
+
+    /**
+     * Loads a picture and shows placeholderRes while it loads, when loading fails and when the URL
+     * is empty. A placeholder of 0 means none.
+     */
+    public static void loadImage(ImageView view, String url, int placeholderRes) {
+        if (TextUtils.isEmpty(url) && placeholderRes != 0) {
+            showPlaceholder(view, placeholderRes);
+            return;
+        }
+        pictureRequest(view, url, placeholderRes).into(view);
     }
 
     public static void loadRounded(ImageView view, String url, int radius) {
+        loadRounded(view, url, radius, 0);
+    }
+
+    /**
+     * Like loadImage with a placeholder, but rounds the picture's corners. The radius in dp comes
+     * first, then the placeholder. The placeholder itself is drawn as it is, without rounding.
+     */
+    public static void loadRounded(ImageView view, String url, int radius, int placeholderRes) {
+        if (TextUtils.isEmpty(url) && placeholderRes != 0) {
+            showPlaceholder(view, placeholderRes);
+            return;
+        }
         int px = DensityUtils.dp2px(radius);
         // The dp radius becomes pixels and is kept at least 1, e.g. a radius of 0 gives a 1 px
         // corner.
-        Glide.with(view).load(url).transform(new RoundedCorners(Math.max(px, 1))).into(view);
+        pictureRequest(view, url, placeholderRes).transform(new RoundedCorners(Math.max(px, 1))).into(view);
     }
 
     public static void loadRoundedImage(ImageView view, String url, int radius) {
         loadRounded(view, url, radius);
+    }
+
+    public static void loadRoundedImage(ImageView view, String url, int radius, int placeholderRes) {
+        loadRounded(view, url, radius, placeholderRes);
+    }
+
+    private static RequestBuilder<Drawable> pictureRequest(ImageView view, String url, int placeholderRes) {
+        RequestBuilder<Drawable> request = Glide.with(view).load(url);
+        if (placeholderRes != 0) {
+            request = request.placeholder(placeholderRes).error(placeholderRes);
+        }
+        return request;
+    }
+
+    private static void showPlaceholder(ImageView view, int placeholderRes) {
+        // Clearing the view's Glide request first stops a pending earlier load from later
+        // replacing the placeholder.
+        Glide.with(view).clear(view);
+        view.setImageResource(placeholderRes);
     }
 
     private static void showName(ImageView view, String name) {
